When the user backs out of an OTP check, a captcha or a login prompt, the requests held for that check are discarded in silence. A checker subclass cannot tell which requests it has just abandoned, so it cannot react for each of them, for example by ending a waiting state. Subclasses should be able to learn of every abandoned request, while checkers that don't care keep behaving as today.

When a check is abandoned, clearAllRequest empties pendingRequests with a single clear() call. The handlers are not rerun, which is right, but nothing else happens either: whoever started those requests gets no sign from here that no retry is coming. A subclass that wants to react has to keep its own parallel record of the handlers, duplicating what this class already holds.

I want a protected method, onRequestDropped, that receives one handler at a time and does nothing by default. CaptchaRequestChecker, MinerexCheckHelper and SessionTimeOutChecker all call clearAllRequest, and with an empty default they need no change and see no difference. Returning the dropped handlers from clearAllRequest would also expose them, but then every call site has to remember to process the result. Handing out the pending set itself would let subclasses alter the queue behind this class's back. An overridable method keeps the queue closed and gives a subclass one place to put its reaction, whichever of its paths leads to the clear.

The order of work inside clearAllRequest matters once outside code runs there. Looping over pendingRequests directly and clearing afterwards would be fragile: an override could start something that reports a handler again, which would modify the set during iteration, or the later clear() would wipe out the new entry. So I copy the set, empty the original, and only then go through the copy. A handler queued from inside the override stays queued for the next check, and a nested clearAllRequest call finds nothing left from the first round. If an override throws, the pending set is already empty, as it is after a clear today, though the remaining handlers of that round go unannounced.

Take two queued handlers, A and B. Today the clear leaves an empty set and no calls to anyone. With the new behaviour the set is just as empty, and onRequestDropped is called once with A and once with B, in no promised order because the copy is a HashSet too. With nothing queued, both versions do nothing visible. When canDrop answers true for the clear, the early return still comes first, so the handlers stay in this set and none is announced as dropped, which is the honest outcome.

The new method does not offer itself to ThunderUtil, since that takes a number of its own and I have none to assign; the call that leads to it is already offered under 2792. The header comment says every method makes that offer, so it has to name the methods that do, and it should mention the new notification as well. A test should use a small subclass that records what it receives: two queued handlers are each reported exactly once and neither has runAgain called, an empty queue reports nothing, and a handler queued again from inside the override is rerun by a following restartAllRequest.

@@ -3,8 +3,11 @@
  * demand or a session timeout, so that a subclass can later rerun them all or drop them all. Each
  * of the three listener callbacks only adds its handler to one shared set. Subclasses call
  * restartAllRequest after the user passes a check, or clearAllRequest when the user backs out.
- * When the static thunder field is set, every method first offers its call to ThunderUtil and
- * skips its own body if canDrop returns true.
+ * A subclass that has to react to the abandoned requests overrides onRequestDropped, which
+ * clearAllRequest calls once for each handler it drops.
+ * When the static thunder field is set, the listener callbacks, clearAllRequest and
+ * restartAllRequest first offer their call to ThunderUtil and skip their own body if canDrop
+ * returns true.
  */
 package com.netease.cbg.network.check;
 
@@ -86,8 +89,26 @@
             ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 2792);
             return;
         }
-        // The handlers are dropped without runAgain, so their requests are not retried.
+        // The handlers are dropped without runAgain, so their requests are not retried. The set is
+        // emptied before onRequestDropped is called, so a handler that is reported again from
+        // inside an override stays queued.
+        Set<CbgAsyncHttpResponseHandler> droppedRequests =
+                new HashSet<CbgAsyncHttpResponseHandler>(pendingRequests);
         pendingRequests.clear();
+        for (CbgAsyncHttpResponseHandler handler : droppedRequests) {
+            onRequestDropped(handler);
+        }
+    }
+
+    /**
+     * Called by clearAllRequest once for each handler it has dropped, in no fixed order. The
+     * handler is no longer queued at this point and will not be rerun by restartAllRequest unless
+     * a callback reports it again. Does nothing by default.
+     *
+     * @param handler the handler whose request is abandoned
+     */
+    protected void onRequestDropped(CbgAsyncHttpResponseHandler handler) {
+
     }
 
     protected void restartAllRequest() {
